A form icon is only found when its code matches the table exactly, as in "SFE" or "VLT". A code that arrives lowercase or with stray whitespace, such as "sfe" or "SFE ", silently shows the generic default icon instead of the one the card was given. Lookup should ignore surrounding whitespace and letter case. A blank code should still get the default icon, and so should an unknown one.

Today iconFor does two exact comparisons. It first checks whether the code equals the empty string, and then it looks the raw string up in iconsByCode. All keys in the table are three upper-case letters. The icon spec reaches this method from several places, including UiHelper and FieldBinding, and those values probably come from saved card data or typed fields rather than from the picker's own array. Any small difference in form makes the lookup miss. The miss is not reported; the caller just gets defaultIcon, so a card that names a valid form shows the wrong picture and nothing hints at why.

The fix belongs in this class, because it owns both the table and the meaning of a code. Each caller could clean its string before the call, but there are several callers and they would have to agree with each other. Adding lowercase and padded variants as extra keys in the static block would multiply the table without end. I will instead bring the incoming code into one canonical form before either check: trim it, then upper-case it with Locale.US. A fixed locale matters here. Under a Turkish default locale, "i" upper-cases to a dotted capital, so "idc" would never reach the "IDC" key. That needs a java.util.Locale import next to the HashMap one.

Null has to keep its current result. The normalising helper returns null for null. After that, "".equals(null) is still false and iconsByCode.get(null) is still null, so null still falls through to the default. The existing comment about null therefore stays true. A string of only whitespace now trims to "" and takes the explicit default branch. Before, it reached the same default through a missed lookup, so the result does not change. The empty string that IconPickerDialog passes still goes straight to defaultIcon. Codes that are already canonical, like the ones IconAdapter feeds from its array and the one ItemsTest reads from the grid, are left unchanged by trimming and upper-casing. They resolve to the same resource id as today.

Two examples show the difference. For " sfe", the current code compares it with "", finds no key, and returns defaultIcon, which is the login aid mode drawable from FormIconResolver. The new code turns it into "SFE" and loads ResourceIds.DrawableIds.form_sfe from the context's resources. For "vlt", the current code again falls back to the default, and the new code returns form_vlt. An unknown code such as "xyz" becomes "XYZ", still misses the table, and still gets the default.

A test should check that "sfe", " SFE", "Sfe\t" and "SFE" all report the same created-from resource id. It should also check that "   " and "" both give the default icon, and that null still gives the default without throwing. A run under a Turkish default locale with "idc" would pin down the choice of locale.

@@ -14,6 +14,7 @@
 import com.fensalix.bfolders.app.CardItemType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FormIcons {
 	/**
@@ -64,14 +65,27 @@
 				c, cit.getLoginAidMode(null, null, null));
 	}
 	
+	/**
+	 * Brings a code into the form the table is keyed by: surrounding whitespace is dropped and
+	 * letters are upper-cased with a fixed locale, so " sfe" finds the same entry as "SFE" on
+	 * every device. Null stays null.
+	 */
+	private static String normalizeCode(String formCode) {
+		if (formCode == null) {
+			return null;
+		}
+		return formCode.trim().toUpperCase(Locale.US);
+	}
+	
 	public static Drawable iconFor(String formCode, Context c) {
+		String code = normalizeCode(formCode);
 		// The empty string is the "default icon" choice that IconPickerDialog shows and stores, so
-		// it is handled before the map lookup.
-		if ("".equals(formCode)) {
+		// it is handled before the map lookup. A code made only of whitespace counts as empty.
+		if ("".equals(code)) {
 			return defaultIcon(c);
 		}
 		
-		Integer resource = iconsByCode.get(formCode);
+		Integer resource = iconsByCode.get(code);
 		// Any code not put in the table gets the default, and so does null, because
 		// "".equals(null) is false and HashMap.get(null) returns null here.
 		if (resource == null) {
